When a saved booking is resumed, boarding and dropping points that fall a day or more after the journey date come back with times like "01:30 1 days". If progress is then saved again, that text isn't understood and the point's time is lost. Such times should survive repeated save and resume with their day offset intact. Displayed text and same-day or dated times should stay as they are.

Point times travel as minute counts. formatMinutesToTime turns a count back into text, and from a full day on it takes the whole days off and puts them behind the clock time, so "1530" becomes "01:30 1 days". Its comment calls it the reverse of getMinutesSinceJourneyStart, but that holds only below one day. The method going the other way knows two shapes, plain "HH:mm" and "HH:mm (dd-MMM)", and tells them apart by whether the split on a space gives exactly one part. The day-count text gives three parts, so it lands in the branch meant for a parenthesised date.

That branch drops the first and last characters of the second part, expecting parentheses. For "01:30 1 days" the second part is just "1", which has nothing to strip and is no date. The result starts at 0 inside a try, so the failure is probably swallowed and "0" comes back, which means midnight on the journey day instead of 01:30 the day after. It matters because setPropertiesForBpDp restores point times with this formatter, and the booking flow calls onSeatSelected and onBpDpSelected with data from the booking store. A resumed user who goes on probably has the restored times converted again for the next snapshot.

I could make the formatter write a "(dd-MMM)" suffix instead, but it receives only the minutes and no journey date, and it would change text users already see. Teaching the reader the third shape is smaller and leaves the displayed text and the minute counts in their present form. It also needs no date arithmetic, since the day count is already relative to the journey day. The word "days" becomes a constant used by both methods, so a change of wording on one side cannot quietly break the other.

The new branch must be narrow. It applies only when there are exactly three parts and the last one equals the shared word; everything else still goes where it goes today. "08:15" still takes the first branch and gives 495, and a time with a "(dd-MMM)" suffix has two parts, so it still reaches the date branch. The formatter writes "1 days" without a singular form, and I keep that, because correcting the grammar is a separate change to visible text. The comments on both methods need to name the third shape, otherwise they would describe only part of what is accepted.

A test should pin the round trip: format a count, read the text back, and expect the same count. 1530 covers one day, giving "01:30 1 days" and then 1*1440 + 1*60 + 30 = 1530. 2880 covers an exact multiple, giving "00:00 2 days" and then 2880. 1439 and 1440 sit on either side of the limit, "23:59" and "00:00 1 days", and should both come back unchanged. A "(dd-MMM)" case belongs beside them to show that dated times still take their own branch.

@@ -60,6 +60,12 @@
 
 public class BusResumeSessionController implements BusResumeSessionInterface {
     /**
+     * Last word of a point time that lies a full day or more after the journey day starts, as in
+     * "01:30 1 days". formatMinutesToTime writes it and getMinutesSinceJourneyStart recognises it.
+     */
+    private static final String DAY_COUNT_WORD = "days";
+
+    /**
      * Set only by the injection in the constructor, and used by both network calls
      * (fetchSessionState and saveSessionState), so an instance must come from this constructor.
      */
@@ -90,9 +96,10 @@
             int days = minutesInt / limit;
             minutesInt = minutesInt % limit;
             String hours = minutesInt / 60 < 10 ? "0" + minutesInt / 60 : minutesInt / 60 + "";
-            // 2880 gives "00:00 2 days"; this is the reverse of getMinutesSinceJourneyStart, and
-            // setPropertiesForBpDp uses it when restoring point times.
-            returnTime = hours + ":" + (minutesInt%60 < 10 ? "0" + minutesInt%60 : minutesInt%60 + "") + " "+days + " days";
+            // 2880 gives "00:00 2 days"; this is the reverse of getMinutesSinceJourneyStart, which
+            // reads the day count back, and setPropertiesForBpDp uses it when restoring point
+            // times.
+            returnTime = hours + ":" + (minutesInt%60 < 10 ? "0" + minutesInt%60 : minutesInt%60 + "") + " "+days + " " + DAY_COUNT_WORD;
 
         }
 
@@ -198,13 +205,19 @@
 
     }
 
-    // Minutes from the start of the journey day; a "(dd-MMM)" suffix on the time shifts it by whole days
+    // True for the three parts of "HH:mm N days", the form formatMinutesToTime gives from a full day on
+    private static boolean hasDayCount(String[] timeParts) {
+        return timeParts.length == 3 && DAY_COUNT_WORD.equals(timeParts[2]);
+    }
+
+    // Minutes from the start of the journey day; a "(dd-MMM)" or "N days" suffix on the time shifts it
+    // by whole days
     public static String getMinutesSinceJourneyStart(DateOfJourneyData dateOfJourneyData, String time) {
         // The journey date is read as yyyy-MM-dd text; its first dash segment later supplies the
         // year that the day suffix lacks.
         String dateOfJourney = dateOfJourneyData.getDateOfJourney(3);
-        // Splitting on a space gives one part for "HH:mm" and two for "HH:mm (dd-MMM)", which
-        // selects the branch below.
+        // Splitting on a space gives one part for "HH:mm", two for "HH:mm (dd-MMM)" and three for
+        // the "HH:mm N days" text of a restored session, which selects the branch below.
         String daychangeIndicator[] = time.split(" ");
         time = daychangeIndicator[0];
         String timeNumbers[] = time.split(":");
@@ -213,6 +226,11 @@
             // Same-day time: "08:15" gives 8*60+15 = 495.
             if (daychangeIndicator.length == 1)
                 result = Integer.parseInt(timeNumbers[0]) * 60 + Integer.parseInt(timeNumbers[1]);
+            // The count is already relative to the journey day, so no date is needed: "01:30 1 days"
+            // gives 1*1440+90 = 1530.
+            else if (hasDayCount(daychangeIndicator))
+                result = Integer.parseInt(daychangeIndicator[1]) * 1440
+                        + Integer.parseInt(timeNumbers[0]) * 60 + Integer.parseInt(timeNumbers[1]);
             else {
                 // substring drops the first and last characters, the parentheses, and the year is
                 // appended so the text parses as dd-MMM-yyyy with English month names.
